The bargaining detail bean carries every money and points value as a raw string: the amount already cut, the amount still open, each friend's cut price, the current points and the points needed per yuan. Every screen that wants to draw progress or work out what points can buy has to parse these itself, and a decimal such as "12.5" or an empty value makes that parsing throw. The bean should offer safe numeric readings of these values, the overall cut progress, the friends' combined cut and the yuan the points can cut. The wire format must stay as it is.

The bean is a plain data holder for one bargaining detail. OrderBean keeps already and can as Strings. JoinListBean keeps each friend's price as a String. IntegralBean keeps integral and score as Strings, and its own field comment says callers must parse them before doing any arithmetic. The header comment says the class holds plain fields with getters and setters and no logic. So every use that needs a number has to parse the strings itself.

The detail screen is where this shows. It sets the progress bar maximum with Integer.parseInt(bean.getOrder().getAlready()) + Integer.parseInt(bean.getOrder().getCan()), and it pastes the integral strings straight into the points dialog text. If the server sends already as "30" and can as "70", that works and the maximum is 100. If it sends "12.5" and "37.5", which is a normal way to write a money amount, Integer.parseInt throws NumberFormatException and the screen fails. A null or blank value fails the same way. Nothing in the bean helps, because it has no logic.

The bargaining rules also live only in people's heads. The IntegralBean class comment says score points cut one yuan, but nothing computes how many yuan the current integral allows. Nothing sums what the friends in join_list have cut, either. These rules belong to the bargaining detail itself, so the bean is the natural single place to read them correctly.

I keep every existing field, getter and setter exactly as they are. The object probably comes from a reflective JSON converter behind getCutDetailsData, which maps fields by name, and the wire names such as join_list and words_simple have to stay. I add no fields, not even transient ones. The only additions are methods and one private static helper, so the serialized shape cannot change. Every current caller keeps compiling and keeps getting the same strings and ints it gets today.

For the numeric type I use BigDecimal rather than int or double. An int would drop "12.5" or reject it, which is the very failure I want to remove. A double would bring binary rounding into money values, so 0.1 plus 0.2 would not show as a clean 0.3. BigDecimal parses the decimal text exactly, adds without drift, and lets me state the rounding mode whenever I divide. That means adding imports for java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.List import.

All parsing goes through one private static parseAmount on the outer class, and the static nested classes can call it directly. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Reading bad data as zero is a deliberate choice. These views feed progress bars and dialog text, where a crash is far worse than showing zero for a value the server left out. The raw strings are still there for any caller that wants to tell "absent" apart from "0".

On OrderBean I add getAlreadyAmount, getCanAmount, getTotalAmount (already plus can) and getCutProgress. getCutProgress returns a whole percentage, worked out as already times 100 divided by the total with RoundingMode.DOWN, then clamped between 0 and 100. When the total is zero or negative it returns 0, which avoids an ArithmeticException from dividing by zero. The clamp covers inconsistent data, such as a negative can that would push the ratio past 100. Rounding down means the bar never shows more progress than has really been made.

On JoinListBean I add getPriceAmount. On the outer class I add getFriendsCutTotal, which adds up getPriceAmount over join_list. If join_list is null it returns zero, and any null entry in the list is skipped. I keep the null handling there because summing over a list the server may leave out is part of what the total means, not a general null-safety layer. The plain getJoin_list still passes null straight through, as the header comment promises.

On IntegralBean I add getIntegralAmount, getScoreAmount and getCuttableYuan. getCuttableYuan divides the current integral by score at scale 0 with RoundingMode.DOWN, because a partial yuan cannot be cut with points. It returns zero when score is zero or negative, so there is never a division by zero. A negative integral would round toward zero and could come out negative, so any result that is not positive also becomes zero. Inside that method I name the local scoreAmount so it does not shadow the score field.

Two comments become false and need fixing. The header comment's claim of "no logic" no longer holds, so it now says the bean also offers numeric views of the amounts and points the server sends as strings. It also says that nulls pass straight through to the plain getters. The IntegralBean field comment telling callers to parse before doing arithmetic now points to the amount views instead. The OrderBean comment, that already and can are kept as strings, is still true, so I leave it alone.

I considered changing already, can or integral to numeric field types. That would change how the converter maps the JSON, and it would break the detail screen, which calls getAlready() and concatenates getIntegral() into text. Adding parallel readers is the compatible route. The screen can move to getCutProgress and getCuttableYuan later, in its own change.

Here are a few worked values. With already "30" and can "70", today's parse gives a maximum of 100. The new getTotalAmount gives 100 and getCutProgress gives 30. With already "12.5" and can "37.5", today's code throws, while the new views give a total of 50.0 and a progress of 25. With integral "250" and score "100", getCuttableYuan gives 2, since two and a half rounds down. With score "0" it gives 0 instead of failing. With a join_list whose prices are "3.2", "1.8" and null, getFriendsCutTotal gives 5.0, because the null price reads as zero.

Tests should pin down each of these cases. They should cover parsing of integers and decimals, blank, null and garbage strings reading as zero, progress of 0 when the total is 0, clamping to 100 when already is larger than the total, and rounding down in both getCutProgress and getCuttableYuan. They should also cover getFriendsCutTotal with a null list, an empty list and null entries. Finally, a round trip through the JSON converter should show that the serialized form has exactly the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Groups the data of one bargaining detail: the property summary, the order's values and texts,
- * the list of friends who joined, a knife count, nested points info and a share payload. It holds
- * plain fields with getters and setters and no logic. Null lists or nested objects pass straight
- * through to callers.
+ * the list of friends who joined, a knife count, nested points info and a share payload. Besides
+ * plain fields with getters and setters, it offers numeric views of the amounts and points the
+ * server sends as strings. Null lists or nested objects pass straight through the plain getters.
  */
 package com.pridatec.pomegranateproperty.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,6 +84,41 @@
     }
 
     /**
+     * Sum of the prices cut by all friends in join_list; zero when the list is null or empty.
+     */
+    public BigDecimal getFriendsCutTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (join_list == null) {
+            return total;
+        }
+        for (JoinListBean item : join_list) {
+            if (item != null) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as a string. Null, blank or unparseable values read as zero so the
+     * numeric views never throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * already and can are kept as strings, as are the two texts; over_time and share_status are
      * ints that default to 0.
      */
@@ -145,6 +182,41 @@
         public void setShare_status(int share_status) {
             this.share_status = share_status;
         }
+
+        /**
+         * already as an amount; zero when absent or not a number.
+         */
+        public BigDecimal getAlreadyAmount() {
+            return parseAmount(already);
+        }
+
+        /**
+         * can as an amount; zero when absent or not a number.
+         */
+        public BigDecimal getCanAmount() {
+            return parseAmount(can);
+        }
+
+        /**
+         * Full bargaining range: the amount already cut plus the amount that can still be cut.
+         */
+        public BigDecimal getTotalAmount() {
+            return getAlreadyAmount().add(getCanAmount());
+        }
+
+        /**
+         * Share of the total already cut, as a whole percentage from 0 to 100, rounded down;
+         * 0 when the total is not positive.
+         */
+        public int getCutProgress() {
+            BigDecimal total = getTotalAmount();
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            int percent = getAlreadyAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN).intValue();
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
@@ -181,6 +253,13 @@
         }
 
         /**
+         * price as an amount; zero when absent or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
          * This UserBean is a separate type from CutListBean.UserBean and IntegralBean.UserBean
          * despite the shared name and, for CutListBean's, the same fields.
          */
@@ -213,7 +292,8 @@
     public static class IntegralBean {
 
         /**
-         * Both values are strings; callers must parse them before doing any arithmetic.
+         * Both values are kept as strings as the server sends them; use the amount views below
+         * for arithmetic.
          */
         private String integral;
         private String score;
@@ -233,5 +313,31 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Current points as a number; zero when absent or not a number.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * Points needed to cut 1 yuan; zero when absent or not a number.
+         */
+        public BigDecimal getScoreAmount() {
+            return parseAmount(score);
+        }
+
+        /**
+         * Whole yuan the current points can cut, rounded down; zero when score is not positive.
+         */
+        public BigDecimal getCuttableYuan() {
+            BigDecimal scoreAmount = getScoreAmount();
+            if (scoreAmount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal yuan = getIntegralAmount().divide(scoreAmount, 0, RoundingMode.DOWN);
+            return yuan.signum() > 0 ? yuan : BigDecimal.ZERO;
+        }
     }
 }
